Two settings in AppSettings only work in one direction. The call-effect switch can be read but never saved, so the settings screen always shows the stored value (normally the default) and any toggle is lost. The access-granted flag is the reverse: it can be saved but nothing can read it back, so the app cannot tell later whether access was recorded. Both values should round-trip through AppSettings with the same keys they use today, and existing saved data should still be honoured. The getters and setters that already exist must behave as before.

AppSettings wraps the "app_settings" preference store and exposes most user settings as a getter/setter pair built on `store.getBoolean` and `store.putBoolean` with a fixed key. Most settings follow that pattern. For example, `isSmsLedEnabled` and `setSmsLedEnabled` both use "sms_led", and `isShowEndCallEnabled` and `setShowEndCallEnabled` both use "show_end_call". Two entries break it.

`isCallEffectEnabled` reads "call_effect", but the class has no way to write that key. The settings fragment loads its call-effect switch from `isCallEffectEnabled()`, the same way it loads the LED, startup and lock-screen switches. Those other switches each write back through their setter when tapped. The call-effect switch has nothing to write to, so whatever the user picks is never stored, and the screen reverts to the stored value the next time it is built. Since nothing writes the key, that value is almost certainly the default.

`setAccessGranted` writes "access_granted", but there is no matching getter. The flag is stored and then cannot be read through AppSettings. Any code that needs to know whether access was recorded would have to open the preference file itself with the raw key. That defeats the point of this class and risks a key typo drifting out of sync.

The fix follows the class's own pattern. I add `setCallEffectEnabled(boolean)` writing "call_effect" with `putBoolean`, and `isAccessGranted()` reading "access_granted" with the one-argument `getBoolean`. Reusing the exact keys matters. Anything already stored under those names keeps its meaning, and nothing about the stored format changes. I keep the setter's parameter name `enabled` to match its neighbours, and place it right after `isCallEffectEnabled`, the way the other pairs sit together.

For the getter's default, I use the one-argument `getBoolean`, the same call the other getters use when the file gives no explicit default. That is probably false, which is the only sensible answer for a flag that only becomes true once someone records the grant. If I passed `true`, a fresh install would claim access it has never been given. For "call_effect" I leave the existing getter untouched, so its default stays whatever it is today. The new setter only adds a way to change the stored value.

I considered making the call-effect switch save through the store directly from the fragment. That would spread key strings outside this class, which every other setting avoids. I also considered removing the call-effect getter and the access setter because each half looks orphaned. But callers depend on both halves: the fragment reads the call-effect value, and some flow presumably records access. Removing either would break them. Adding the missing halves is the smallest change that makes both settings consistent.

A worked example for call effect. On a fresh store, `isCallEffectEnabled()` returns the default, probably false. Today, the user taps the switch on, nothing is persisted, and the next `isCallEffectEnabled()` is still false. With the new setter, a call to `setCallEffectEnabled(true)` stores true under "call_effect", and the next `isCallEffectEnabled()` returns true. Calling `setCallEffectEnabled(false)` afterwards brings it back to false.

A worked example for access. Today, after `setAccessGranted(true)`, AppSettings has no method that returns the value. With the change, `isAccessGranted()` returns false on a fresh store, true after `setAccessGranted(true)`, and false again after `setAccessGranted(false)`. Because the key is unchanged, a device that recorded the grant before this change gets true from the new getter immediately, with no migration.

Nothing else in the class changes. The startup, lock-screen, notification, LED, wallpaper, end-call and settings-visited pairs keep their keys and defaults. The auto-open and light-mode getters keep their comments, which still hold because neither gets a setter here. Wiring the settings fragment's call-effect click handler to the new setter is the natural next step on the UI side, but it is a separate change in that class.

A test should pin down the round trips against a fresh store. `isAccessGranted()` starts false, then follows `setAccessGranted`. `isCallEffectEnabled()` follows `setCallEffectEnabled` in both directions. Values written through the new methods should be readable under the old keys and vice versa, which guards against a mistyped key string. It should also check that one neighbouring pair, such as the SMS LED, is unaffected by writes to "call_effect".

@@ -62,6 +62,10 @@
         return store.getBoolean("call_effect");
     }
 
+    public void setCallEffectEnabled(boolean enabled) {
+        store.putBoolean("call_effect", enabled);
+    }
+
     public boolean isRecommendWallpaperEnabled() {
         return store.getBoolean("recommend_wallpaper");
     }
@@ -76,6 +80,13 @@
 
     public void setShowEndCallEnabled(boolean enabled) {
         store.putBoolean("show_end_call", enabled);
+    }
+
+    /**
+     * false until the access was recorded as granted with setAccessGranted(true).
+     */
+    public boolean isAccessGranted() {
+        return store.getBoolean("access_granted");
     }
 
     public void setAccessGranted(boolean granted) {
